A service with a queue area always draws its area wherever the service points are drawn. There is no way to hide the area while keeping the service points visible, and no way to draw the area in fewer modes than the service, for example only in 2D while the points also show in 3D. Users of the markup need both controls, and they should work while the model is running. By default the area must look exactly as it does today, including in models that were saved before these settings existed.

Today the class forwards every presentation step to the shared queue area with the service's own parameters. In updateSVGProperties it computes qdm as getDrawMode().intersection(pdm) and passes that, together with the unchanged pv, to queueArea.updateSVGProperties. In resetSVGState it passes the same parentVisibility it received on to queueArea.resetSVGState. So the area's visibility and draw modes are tied to the service's. The only way to hide the area is to hide the whole service, and the only way to keep it out of 3D is to keep the service points out of 3D as well.

That is the gap. The area is often a large floor shape, while the service points are small markers. Hiding the area, or limiting it to 2D while the points still appear in 3D, is a natural thing to want. The class is the one place where the area's drawing parameters are decided, so the control belongs here and not on QueueArea. A QueueArea has no notion of being part of a service until doInitialize links it through setServiceArea.

I plan two pieces of state, both read on every SVG pass. The first is an optional area draw mode, with null meaning "follow the service". The second is a hidden flag for the area. Neither setter calls ensureNotInitialized, unlike setQueueArea. Presentation settings are useful at runtime, and nothing in doInitialize depends on them. updateSVGProperties and resetSVGState are probably driven repeatedly by the presentation loop, so a change is picked up on the next pass.

The draw mode has two possible meanings: replace the service mode, or narrow it. I choose narrowing. The existing comment says the area draws only with modes allowed by both this markup and the parent. Keeping that rule and adding the area mode as a third factor means the area can never appear where its service is excluded. A replacing mode could put an area into 3D under a service that is 2D-only, which would look broken. The effective mode is therefore getDrawMode().intersection(pdm), intersected again with areaDrawMode when that is set. This uses only intersection, which the class already calls on ShapeDrawMode. I put the calculation in a small private helper so the rule is written once and documented next to it.

For hiding, I considered skipping the call to queueArea.updateSVGProperties entirely when the area is hidden. That would be wrong at runtime. An area that was already drawn would keep its elements on screen, because nothing tells it to hide them. Instead, the area receives pv && !areaHidden as its visibility. The area's own update logic probably treats a false visibility as "make my elements invisible", the same way it does when the whole service is hidden. Toggling the flag then shows or hides existing elements cleanly. resetSVGState gets the same treatment with parentVisibility && !areaHidden, so a state reset never brings back a hidden area.

The service itself still gets the original pv from the super call, and the area still receives this as its container and null as its element, as before. So the service points are unaffected by the new flag. The early return when super.updateSVGProperties yields null stays. If the base update bails out, the area is not touched, regardless of the new settings.

Serialization is the subtle part. The class has a serialVersionUID and is saved with models. Adding fields to a serializable class is compatible, but field initializers do not run when an older stream is read back. New fields simply take their default values. If I stored the setting as a boolean that starts out true, every model saved before this change would load with the area hidden. So I store the inverted flag, areaHidden. Its Java default of false means shown, both for new objects and for old streams. The public API still speaks in positive terms, setAreaVisible and isAreaVisible, and simply negates the flag. areaDrawMode follows the same idea: null is both the default and the value read from old streams, and null means "same as the service".

Here is an example. Suppose the service allows 2D and 3D and the parent passes a 3D-only mode. Today qdm is the 3D-only intersection, and the area is drawn in 3D. With the new code and no area draw mode set, the helper returns that same intersection, so nothing changes. If the user sets the area draw mode to a 2D-only mode, the helper intersects the 3D-only result with 2D-only. The area gets no drawable mode in that view, while the service points still draw in 3D.

A second example concerns visibility. With pv true and nothing configured, the area receives true today and still receives true afterwards. After setAreaVisible(false), the area receives false while the super call still receives true. The points stay, and the area's elements are hidden on that same pass. Calling setAreaVisible(true) later restores true on the next pass.

A few places deliberately stay as they are. getBoundingRectangle still starts from the area's rectangle even when the area is hidden. Without it there is no starting rectangle to build on, and letting the extent of the markup jump when a presentation toggle flips would probably be more surprising than useful. I note this in the comment there. findSVGElement still searches the area: a hidden area's elements likely still exist and may be looked up by id. onAggregatorVisibilityChanged also still forwards unchanged, since it is about the aggregator, not about this flag. setDefaultFill and the deprecated constructor are unaffected. Callers that construct the markup positionally keep default presentation. This includes the 3D preview converter, which builds it with the deprecated constructor.

Existing callers that use only getQueueArea and getQueues see no difference. The level-system utilities and the pedestrian services library read the area to build queues, and that part is not touched. The file's header comment describes forwarding to the area, so I extend it. It should say that the area can be hidden or limited in draw mode independently, and that by default it follows the service.

The edge cases are mostly about null. A null area draw mode means "follow the service". The setter accepts null explicitly so users can undo a restriction. If the queue area itself were null, updateSVGProperties would fail exactly as it does today. doInitialize already refuses to proceed without an area, so this is unchanged. Setting the mode to something that does not overlap the service mode is allowed and simply results in the area not being drawn. I do not try to validate it, because a deliberately empty combination is a legitimate way to hide the area in one view.

A test should pin down several things. A fresh instance reports isAreaVisible as true and getAreaDrawMode as null. A hidden area receives false visibility in both updateSVGProperties and resetSVGState, while the service call still receives the original value. The area's draw mode is the three-way intersection when a mode is set, and the old two-way intersection when it is not. Finally, a serialized instance from before the change deserializes with the area visible, which is what the inverted flag guarantees.

@@ -3,6 +3,8 @@
  * searches along with itself. The area must be set before initialization. doInitialize runs the
  * base checks, then links the area to this service and its level and initializes it. Visibility,
  * SVG update, SVG reset and element lookup handle this markup first and then forward to the area.
+ * The area can be hidden or limited to fewer draw modes than the service without affecting the
+ * service points; by default it is shown wherever the service is.
  */
 package com.miremex.engine.markup;
 
@@ -26,6 +28,19 @@
      * unset.
      */
     private QueueArea queueArea;
+
+    /**
+     * Optional draw mode that further limits where the queue area is drawn; null means the area
+     * uses the same draw mode as the service. The area can never be drawn in a mode that the
+     * service itself or its parent does not allow.
+     */
+    private ShapeDrawMode areaDrawMode;
+
+    /**
+     * Whether the queue area drawing is hidden while the service points stay visible. Stored
+     * inverted so that the default (shown) is also what older serialized markup reads back as.
+     */
+    private boolean areaHidden;
 
     public ServiceWArea() {
         // NOP
@@ -84,6 +99,44 @@
         return queueArea;
     }
 
+    /**
+     * Sets the draw mode that limits where the queue area is drawn. The area is drawn only in
+     * modes allowed by both this mode and the service draw mode, so this can narrow but never
+     * widen where the area appears. Passing null makes the area follow the service draw mode.
+     *
+     * @param areaDrawMode The draw mode for the queue area, or null to follow the service.
+     */
+    public void setAreaDrawMode(ShapeDrawMode areaDrawMode) {
+        this.areaDrawMode = areaDrawMode;
+    }
+
+    /**
+     * Gets the draw mode that limits where the queue area is drawn.
+     *
+     * @return The draw mode for the queue area, or null if the area follows the service.
+     */
+    public ShapeDrawMode getAreaDrawMode() {
+        return areaDrawMode;
+    }
+
+    /**
+     * Shows or hides the queue area drawing. The service points are not affected.
+     *
+     * @param areaVisible true to draw the queue area, false to hide it.
+     */
+    public void setAreaVisible(boolean areaVisible) {
+        this.areaHidden = !areaVisible;
+    }
+
+    /**
+     * Tells whether the queue area is drawn when the service itself is visible.
+     *
+     * @return true if the queue area is shown, false if it is hidden.
+     */
+    public boolean isAreaVisible() {
+        return !areaHidden;
+    }
+
     @Override
     public List<QueueArea> getQueues() {
         ensureInitialized();
@@ -95,6 +148,7 @@
     @MireMexInternalAPI
     public BoundingRectangle getBoundingRectangle() {
         // Starts from the area's rectangle and widens it by the position of each non-null unit.
+        // The area counts even when hidden, so the extent of the markup does not change with it.
         BoundingRectangle boundingRectangle = queueArea.getBoundingRectangle();
         units.stream().filter(u -> u != null).forEach(u -> boundingRectangle.add(u.x, u.y));
         return boundingRectangle;
@@ -103,6 +157,15 @@
     @Override
     protected String getSvgElementName() {
         return "MarkupServiceWithArea";
+    }
+
+    /**
+     * Draw mode actually used for the area: the modes allowed by this markup and the parent,
+     * further limited by the area draw mode when one is set.
+     */
+    private ShapeDrawMode getEffectiveAreaDrawMode(ShapeDrawMode parentDrawMode) {
+        ShapeDrawMode mode = getDrawMode().intersection(parentDrawMode);
+        return areaDrawMode == null ? mode : mode.intersection(areaDrawMode);
     }
 
     @MireMexInternalAPI
@@ -113,9 +176,10 @@
         if (super.updateSVGProperties(cmd, pdm, pv, com, elem, hl) == null)
             return null;
 
-        // The area draws only with the modes allowed by both this markup and the parent.
-        ShapeDrawMode qdm = getDrawMode().intersection(pdm);
-        queueArea.updateSVGProperties(cmd, qdm, pv, this, null, hl);
+        // The area draws only with the modes allowed by this markup, the parent and the area draw
+        // mode; a hidden area is updated as if its parent were invisible so that it clears itself.
+        ShapeDrawMode qdm = getEffectiveAreaDrawMode(pdm);
+        queueArea.updateSVGProperties(cmd, qdm, pv && !areaHidden, this, null, hl);
 
         return com;
     }
@@ -124,7 +188,8 @@
     @Override
     public void resetSVGState(SVGElement com, boolean parentVisibility, Consumer<SVGCommand> cmd) {
         super.resetSVGState(com, parentVisibility, cmd);
-        queueArea.resetSVGState(com, parentVisibility, cmd);
+        // A hidden area is reset as invisible so that a reset never brings it back on screen.
+        queueArea.resetSVGState(com, parentVisibility && !areaHidden, cmd);
     }
 
     @Override
